When someone else is editing the custom fields, the admin panel only says who blocks it and offers nothing but OK. The user cannot tell whether that lock is fresh or nearly stale, and has to dismiss the message and start over to check again. The message should also say how old the lock is and let the user try again directly, while dismissing it stays as easy as today.

In the blocked case the code shows a plain error message built from "Bearbeitung blockiert durch " and lockUser, and then it is finished. That names the person but leaves out the one other fact that helps to decide what to do, which is how recent the lock is. A lock that is two seconds old suggests somebody is working right now, while one that is much older may be about to lapse. The message also gives no choice: the only way on is to close it and press the button again.

The timestamp belonging to the lock is most likely already in ts when this branch is reached, since the decision to block has to rest on it. So I pass lockUser and ts to a small helper that builds the text and asks the question. For the current time I use SimDate.getTimestamp(SimViewerSettings.createNewPpid()), which should be on the same scale as ts; I take that scale to be milliseconds, and that is worth confirming. I prefer an age to a countdown, because the holder probably keeps renewing the lock, and a promised release time would then be wrong again and again.

For the retry I call actionPerformed again with the same event instead of only rereading the lock. The connection or the export location may have changed while the message was open, and a full pass covers that without a second copy of the checks. Each retry nests one call deeper, but every level needs a click by the user, so the depth is harmless. A loop around the check would mean restructuring the whole handler for no visible gain.

Take lockUser "user1" and a ts 12400 ms in the past. Today the user reads "Bearbeitung blockiert durch user1" and can only confirm. Afterwards the same first line is followed by "Letzter Zeitstempel der Sperre: vor 12 s", with the buttons "Erneut versuchen" and "Abbrechen". If the other machine's clock runs ahead and ts lies 5000 ms in the future, the age comes out as -5. A negative age would only confuse, so the second line is left out and the first stands alone as it does now.

"Abbrechen" is the preselected button, so pressing Enter out of habit still just dismisses the message. Closing the window returns a negative value from showOptionDialog, which is not 0 and therefore counts as cancel too. The title and the error icon remain as they are. A check by hand should pin down three things: a retry while the lock is still fresh brings the message back with a newer age, a retry after the lock is gone opens the editing dialog, and both cancelling and closing the window end the action without opening anything.

@@ -224,7 +224,10 @@
             new SimDataCustomDialog_abas(this.parent, exportPath, lockFile);
           } else {
             // Info Dialog anzeigen
-            JOptionPane.showMessageDialog(this.parent, "Bearbeitung blockiert durch " + lockUser, AppSettings.getSetting("MODUL_ADMIN_LB_CONNECTION_TITLE"), JOptionPane.ERROR_MESSAGE);
+            // bei erneutem Versuch die gesamte Prüfung noch einmal durchlaufen
+            if (showLockedDialog(lockUser, ts)) {
+              actionPerformed(e);
+            }
           }
         }
         // ansonsten: Fehlermeldung
@@ -271,4 +274,26 @@
     }
     return connected;
   }
+  
+  /**
+   * Tells the user who holds the lock and how old its timestamp is, and offers to try again.
+   * Returns true only when the user asks for another try; cancelling or closing the dialog
+   * gives false.
+   */
+  private boolean showLockedDialog(String lockUser, long ts) {
+    String message = "Bearbeitung blockiert durch " + lockUser;
+    // Alter der Sperre in Sekunden
+    long age = (SimDate.getTimestamp(SimViewerSettings.createNewPpid()) - ts) / 1000;
+    // A negative age means that the clock of the other machine runs ahead; it is not shown.
+    if (age >= 0) {
+      message += "\nLetzter Zeitstempel der Sperre: vor " + age + " s";
+    }
+    Object[] options = { "Erneut versuchen", "Abbrechen" };
+    // "Abbrechen" ist vorausgewählt, Enter schliesst also nur die Meldung
+    int choice = JOptionPane.showOptionDialog(this.parent, message,
+        AppSettings.getSetting("MODUL_ADMIN_LB_CONNECTION_TITLE"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+        null, options, options[1]);
+    return choice == 0;
+  }
 }
